In the payslip remittance export, the type 02 event line is written out twice, once for earnings and once for deductions. The two copies differ only in which side of the blank column the value sits. The rule for rounding and printing an amount is repeated in every numeric field, and the 0/1 earning/deduction code appears as bare numbers. A layout adjustment can easily reach one copy and miss the other. Each of these rules should be stated in one place. The generated file must stay exactly as it is today, and callers must not need any change.

The part of gerarRemessaHolerite that handles events does the same job twice. It queries the earnings with a last argument of 0, loops over the rows, prints a type 02 line for each and accumulates the value. It then queries again with 1 and repeats the whole loop. The record type, event code, event name and reference fields are identical in both loops, down to their widths of 3, 5, 40 and 10.

The only real difference is the order of the last two fields. An earning prints its value in 15 characters and then 15 blanks, while a deduction prints the 15 blanks first and the value after them. That is a deliberate two-column layout, but today it is stated only in a comment between two long blocks. Anyone who widens the event name has to remember that there is a second copy, and nothing fails if they forget: the file simply comes out with misaligned deductions.

The amount rule has the same problem on a smaller scale. Every monetary or reference field repeats the sequence of rounding to 2 places, formatting through numf and padding to the left with spaces. It occurs four times in the event loops and seven times on the type 03 line, where the width of 16 is also typed seven times. The salary field on the worker line rounds and formats in the same way, but strips the result to digits before printing it in 12 characters.

The third repetition is the earning/deduction code itself. The event queries receive a bare 0 or 1, and the CAE calculation compares ab931cv with a bare 0 to decide whether to add or subtract. These are the same convention, yet nothing in the code ties them together. Naming the two codes once and using the names in both places makes that link explicit.

I want one private method that prints all the events of one kind for one worker and returns their total. It takes the open file, the formatter, the query parameters and the code that selects earnings or deductions. The worker loop then reads as two calls, one per kind, and the two results feed the type 03 line under the same variable names as before, so the net subtraction there does not change.

A smaller alternative is to extract only the body of the loop and leave both queries, both null checks and both accumulators where they are. That fixes the column layout but keeps half of the duplication, including the accumulation, which is the part that must agree with what is printed. I prefer that whatever prints a line also adds it to the total, so the two cannot drift apart.

At the other extreme, I could split the whole export, with a method for the worker line and another for the observations. Those records are each written in a single place already, so moving them would produce a lot of relocated code without removing any repeated rule. I leave them where they are, apart from the salary field, which needs the shared rounding.

For amounts I use two small helpers rather than one. The inner one rounds and formats and returns the text, which is what the salary needs before its digits are filtered. The outer one prints that text right-aligned in a given width, which is what the events and totals need. A single printing helper would leave the salary with its own copy of the rounding rule, or force a special flag into the helper just for that field.

Take an earning with reference 30 and value 1234.5, assuming a decimal point as separator. The present loop prints the type, code and name in 48 characters, then 30.00 in 10, then 1234.50 in 15 and finally 15 blanks. The value therefore occupies positions 59 to 73 of an 88-character line. With the new method the earning branch prints the value and then the blanks, so the positions are the same. The same row as a deduction puts 1234.50 in positions 74 to 88, both now and afterwards.

Accumulation has one detail that is easy to lose. The totals add the unrounded values, and rounding happens only when something is printed. Two earnings of 10.004 each print as 10.00, but their sum of 20.008 prints as 20.01 on the totals line. The new method must therefore return the raw sum, and the totals line must go on rounding it. If the helper returned the sum of rounded figures, the same worker would show 20.00, which would be a change in the file.

An empty or null query result writes no type 02 line today and leaves the total at zero. The new method keeps that by returning a zero Decimal early. The sequence of work also stays: earnings are queried and written first, then deductions, and only then do the CAE queries run. This matters when a record fails halfway, because whatever has reached the file by then should be the same as before. A null value still fails at the rounding step, before anything is added to the total.

In the CAE calculation only the comparison changes its spelling. Any code other than the earning one is still subtracted, so I do not turn the else branch into an explicit test for the deduction code. An earning of 100.00 and a deduction of 30.00 give 70.00 either way. In the event printer the branch has the same shape, with the earning layout on one side and the deduction layout on the other.

Nothing changes for callers. The public method keeps its signature and its declared exceptions, and SFP8003BO still has its implicit constructor, which the factory relies on. The new methods are private. The one that prints events and the one that prints an amount declare Exception, because the file operations they wrap probably can throw checked exceptions, and the public method already declares the same.

A test should pin the exact text of the output rather than the structure of the code. One worker with an earning and a deduction settles the two value columns, and a second worker with no events checks that no type 02 line appears and that the totals are zero. Values with three decimals, like the pair above, protect the difference between printed and accumulated amounts. A CAE result that mixes both codes covers the sign rule, and a salary with one decimal covers the digit-only field.

@@ -29,6 +29,14 @@
 public class SFP8003BO extends ProcessoMultitec {
 
 	private Fb011DAO fb011dao = RootDAO.factory.getFb011DAO();
+
+	// Values of ab931cv, also passed to the event query to select one kind of event.
+	private static final int CV_VENCIMENTO = 0;
+	private static final int CV_DESCONTO = 1;
+
+	// Widths of the event value column and of each total on the type 03 line.
+	private static final int TAM_VALOR = 15;
+	private static final int TAM_TOTAL = 16;
 
 
 	/**
@@ -121,7 +129,7 @@
 					//rg
 					arq.print(rsetTx.getString(i, "ab83rg"), 15);
 					//salario
-					arq.print(StringUtils.filtrarNumeros(numf.format((rsetTx.getDecimal(i, "ab83salvlr")).round(2))), 12, ' ', true);
+					arq.print(StringUtils.filtrarNumeros(this.formatarValor(numf, rsetTx.getDecimal(i, "ab83salvlr"))), 12, ' ', true);
 					//endereco
 					arq.print(rsetTx.getString(i, "ab83endereco"), 55);
 					//numero
@@ -152,63 +160,9 @@
 					// Cria um newline
 					arq.newLine();
 
-					// VENCIMENTOS (Tipo 2 cv=0)
-
-					Decimal vencimentos = new Decimal(0);
-					// Last argument 0 selects the earning events, and 1 selects the deductions
-					// below. An empty or null result leaves the total at zero.
-					ListResultSet rs = fb011dao.findDadosFb011sByExportarHoleriteParaTxt(rsetTx.getLong(i, "ab83id"), wherePadrao, ablDataBase, espid, 0);
-
-					// Totals sum the unrounded values, and only the printed figures are rounded to
-					// 2 places.
-					if (rs != null && rs.size() > 0) {
-						for (int j = 0; j < rs.size(); j++) {
-							// tipo
-							arq.print("02", 3);
-							// codigo evento
-							arq.print(rs.getString(j, "ab93codigo"), 5);
-							// nome evento
-							arq.print(rs.getString(j, "ab93nome"), 40);
-							// referencia evento
-							arq.print(numf.format((rs.getDecimal(j, "ref")).round(2)), 10, ' ', true);
-							// valor referência
-							arq.print(numf.format((rs.getDecimal(j, "valor")).round(2)), 15, ' ', true);
-							// verba
-							arq.print(StringUtils.space(15));
-							// Cria um newline
-							arq.newLine();
-
-							// controle
-							vencimentos = vencimentos.sum(rs.getDecimal(j, "valor"));
-						}
-					}
-
-					// DESCONTOS (Tipo 2 cv=1)
-					Decimal desconto = new Decimal(0);
-					// In deduction lines the 15 blank characters come before the value, while in
-					// earning lines they follow it. This puts each value in its own column.
-					rs = fb011dao.findDadosFb011sByExportarHoleriteParaTxt(rsetTx.getLong(i, "ab83id"), wherePadrao, ablDataBase, espid, 1);
-					if (rs != null && rs.size() > 0) {
-						for (int j = 0; j < rs.size(); j++) {
-							// tipo
-							arq.print("02", 3);
-							// codigo evento
-							arq.print(rs.getString(j, "ab93codigo"), 5);
-							// nome evento
-							arq.print(rs.getString(j, "ab93nome"), 40);
-							// referencia evento
-							arq.print(numf.format((rs.getDecimal(j, "ref")).round(2)), 10, ' ', true);
-							// verba
-							arq.print(StringUtils.space(15));
-							// valor referência
-							arq.print(numf.format((rs.getDecimal(j, "valor")).round(2)), 15, ' ', true);
-							// Cria um newline
-							arq.newLine();
-
-							// controle
-							desconto = desconto.sum(rs.getDecimal(j, "valor"));
-						}
-					}
+					// VENCIMENTOS e DESCONTOS (Tipo 2)
+					Decimal vencimentos = this.imprimirEventos(arq, numf, rsetTx.getLong(i, "ab83id"), wherePadrao, ablDataBase, espid, CV_VENCIMENTO);
+					Decimal desconto = this.imprimirEventos(arq, numf, rsetTx.getLong(i, "ab83id"), wherePadrao, ablDataBase, espid, CV_DESCONTO);
 
 					// calcula os caes separados CA e CC - Obs - Vem somente o CC
 					Decimal caeA = this.calcularCAE(rsetTx.getLong(i, "ab83id"), wherePadrao, aa65codigo, ablDataBase, espid);
@@ -221,18 +175,18 @@
 					// tipo
 					arq.print("03", 3);
 					// totaliza vencimento
-					arq.print(numf.format(vencimentos.round(2)), 16, ' ', true);
+					this.imprimirValor(arq, numf, vencimentos, TAM_TOTAL);
 					// totaliza descontos
-					arq.print(numf.format(desconto.round(2)), 16, ' ', true);
+					this.imprimirValor(arq, numf, desconto, TAM_TOTAL);
 					// total liquido
-					arq.print(numf.format((vencimentos.subtract(desconto)).round(2)), 16, ' ', true);
+					this.imprimirValor(arq, numf, vencimentos.subtract(desconto), TAM_TOTAL);
 					// CAE -Obs - Vem somente o CC
-					arq.print(numf.format(caeA.round(2)), 16, ' ', true);
+					this.imprimirValor(arq, numf, caeA, TAM_TOTAL);
 					// Each CAE field is 16 characters, right-aligned and space-padded, like the
 					// three totals before it.
-					arq.print(numf.format(caeB.round(2)), 16, ' ', true);
-					arq.print(numf.format(caeC.round(2)), 16, ' ', true);
-					arq.print(numf.format(caeD.round(2)), 16, ' ', true);
+					this.imprimirValor(arq, numf, caeB, TAM_TOTAL);
+					this.imprimirValor(arq, numf, caeC, TAM_TOTAL);
+					this.imprimirValor(arq, numf, caeD, TAM_TOTAL);
 					// Cria um newline
 					arq.newLine();
 					// OCs
@@ -260,6 +214,63 @@
 	}
 
 	/**
+	 * Imprime as linhas de eventos (Tipo 02) de um trabalhador
+	 * 
+	 * @param cv
+	 *            - CV_VENCIMENTO ou CV_DESCONTO
+	 * @return somatório dos valores impressos, sem arredondamento
+	 */
+	private Decimal imprimirEventos(TextFile arq, NumberFormat numf, Long ab83id, ParametrosWhere wherePadrao, Date ablDataBase, Set<Integer> espid, int cv) throws Exception {
+
+		Decimal total = new Decimal(0);
+		ListResultSet rs = fb011dao.findDadosFb011sByExportarHoleriteParaTxt(ab83id, wherePadrao, ablDataBase, espid, cv);
+		// An empty or null result writes no line and leaves the total at zero.
+		if (rs == null || rs.size() <= 0) {
+			return total;
+		}
+
+		for (int j = 0; j < rs.size(); j++) {
+			// tipo
+			arq.print("02", 3);
+			// codigo evento
+			arq.print(rs.getString(j, "ab93codigo"), 5);
+			// nome evento
+			arq.print(rs.getString(j, "ab93nome"), 40);
+			// referencia evento
+			this.imprimirValor(arq, numf, rs.getDecimal(j, "ref"), 10);
+			// Earnings fill the first value column and deductions the second. The column not
+			// used is left blank.
+			Decimal valor = rs.getDecimal(j, "valor");
+			if (cv == CV_VENCIMENTO) {
+				this.imprimirValor(arq, numf, valor, TAM_VALOR);
+				arq.print(StringUtils.space(TAM_VALOR));
+			} else {
+				arq.print(StringUtils.space(TAM_VALOR));
+				this.imprimirValor(arq, numf, valor, TAM_VALOR);
+			}
+			arq.newLine();
+
+			// The total sums the unrounded values, and only the printed figures are rounded.
+			total = total.sum(valor);
+		}
+		return total;
+	}
+
+	/**
+	 * Imprime um valor com 2 casas, alinhado à direita no tamanho informado
+	 */
+	private void imprimirValor(TextFile arq, NumberFormat numf, Decimal valor, int tamanho) throws Exception {
+		arq.print(this.formatarValor(numf, valor), tamanho, ' ', true);
+	}
+
+	/**
+	 * Arredonda o valor para 2 casas e o formata
+	 */
+	private String formatarValor(NumberFormat numf, Decimal valor) {
+		return numf.format(valor.round(2));
+	}
+
+	/**
 	 * Calcula o somatório dos CAE´s (Tipo CC)
 	 * 
 	 * @param ab83id
@@ -284,7 +295,7 @@
 			// Rows with ab931cv 0 are added and any other value is subtracted, so the result is a
 			// net amount. Example: 100.00 earning and 30.00 deduction give 70.00. A null ab931cv
 			// throws here.
-			if (lrs.getInteger(i, "ab931cv").intValue() == 0) {//vencimento
+			if (lrs.getInteger(i, "ab931cv").intValue() == CV_VENCIMENTO) {//vencimento
 				caeCC = caeCC.sum(lrs.getDecimal(i, "fb011valor"));
 			} else {//desconto
 				caeCC = caeCC.subtract(lrs.getDecimal(i, "fb011valor"));
